When the stored user id is null or not all digits, setting, changing or resetting the payment password does nothing and leaves no trace. Someone diagnosing a confirm button that seems dead cannot tell which operation stopped or why. Each skipped request should leave a warning in the device log naming the operation and the reason, without exposing the id or any password. Nothing else should behave differently.

Each of the three methods starts with `RouteProvider.user.userId ?: return`, so a null id ends the call with no output. An id that is present but contains a non-digit character fails the `TextUtils.isDigitsOnly(userId)` check, and the header comment confirms that the method then stops silently. Both cases look the same from outside: no request goes out and nothing explains it. A rejected request at least reaches `toastError`, so these two skips are the outcomes with no diagnostics at all.

The three methods read the id in exactly the same way, so I want one private function, `readUserIdFor`, that reads it, logs the reason if the request is going to be skipped, and returns the id unchanged. The alternative is a log call before each early return plus an `else` on each digit check, which means six log calls whose wording can drift apart. I also considered having the function return null for a non-numeric id, so that the digit checks could go. In `setPaymentPassword`, however, encryption runs before the digit check, and an early return would alter that order. A diagnostics change should not do that, so the existing checks keep making the decision and the new function only reports.

Take `updatePaymentPassword` with the id "u1024". Today the digit check fails and the log stays empty. With the new lines the method still sends nothing, but the log gets "updatePaymentPassword skipped: user id is not all digits, length=5". With a null id the message is "updatePaymentPassword skipped: user id is null". With "1024" neither condition holds, so nothing is logged and the method goes on as before.

The message gives the length of the id and not its value, because that is enough to tell a short odd value from a long token without putting account data in the log. The passwords are never passed to the function. An empty id is a special case: `isDigitsOnly` returns true for an empty string, so the request is not skipped at that check and no warning appears. What happens to an empty id afterwards is a separate question, and I leave it alone. I use the tag "ConfirmPassword" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`.

The header comment has to change too, since "stops silently" would no longer be true. `ConfirmPasswordActivity` uses this presenter as its type argument, and the public method signatures stay as they are, so it needs no change. A test should set the id to null, "u1024" and "1024" for each operation. It should check for exactly one warning with the right operation name in the first two cases and none in the third, and that no message contains the id or a password.

@@ -1,7 +1,8 @@
 /*
  * Sends the three payment-password requests behind ConfirmPasswordActivity: setting a first
  * password, changing it with the old one, and resetting it. Each method reads the user id from
- * RouteProvider.user and stops silently if the id is null or not all digits. Every password is
+ * RouteProvider.user and, if the id is null or not all digits, logs a warning and stops without
+ * telling the view. Every password is
  * encrypted with CodeFactory.AES.encode using RouteProvider.main.pwdSk and aesKiv, and the request
  * map carries the id as an Int. The subscription goes to addDisposable, and success calls the
  * matching ConfirmPasswordView method. Failure only shows toastError, without notifying the view.
@@ -9,6 +10,7 @@
 package com.syvozo.ecard.ui.password.confirm
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.torroria.appcore.utils.crypto.CodeFactory
 import com.torroria.rxpanda.exception.ApiException
@@ -19,11 +21,29 @@
 
 class ConfirmPasswordPresenter : ECardBasePresenter<ConfirmPasswordView>() {
 
+    companion object {
+        private const val TAG = "ConfirmPassword"
+    }
+
+    /**
+     * Returns the stored user id unchanged, and logs a warning when it is going to keep [action]
+     * from being sent. The id itself stays out of the log.
+     */
+    private fun readUserIdFor(action: String): String? {
+        val userId = RouteProvider.user.userId
+        if (userId == null) {
+            Log.w(TAG, "$action skipped: user id is null")
+        } else if (!TextUtils.isDigitsOnly(userId)) {
+            Log.w(TAG, "$action skipped: user id is not all digits, length=${userId.length}")
+        }
+        return userId
+    }
+
     /**
      * 设置支付密码
      */
     fun setPaymentPassword(password: String) {
-        val userId = RouteProvider.user.userId ?: return
+        val userId = readUserIdFor("setPaymentPassword") ?: return
         // Encryption runs before the id check here, unlike in the other two methods, so it happens
         // even when the request is then skipped.
         val encodePwd =
@@ -54,7 +74,7 @@
      * 修改密码
      */
     fun updatePaymentPassword(newPayPwd: String, originalPayPwd: String) {
-        val userId = RouteProvider.user.userId ?: return
+        val userId = readUserIdFor("updatePaymentPassword") ?: return
         if (TextUtils.isDigitsOnly(userId)) {
             val encodePwd =
                 CodeFactory.AES.encode(RouteProvider.main.pwdSk, RouteProvider.main.aesKiv, newPayPwd)
@@ -87,7 +107,7 @@
      * 重置密码
      */
     fun resetPaymentPassword(payPwd: String) {
-        val userId = RouteProvider.user.userId ?: return
+        val userId = readUserIdFor("resetPaymentPassword") ?: return
         if (TextUtils.isDigitsOnly(userId)) {
             val encodePwd =
                 CodeFactory.AES.encode(RouteProvider.main.pwdSk, RouteProvider.main.aesKiv, payPwd)
